Uploading several documents with the same file name into one CMS folder silently loses data. In a direct upload every file in the batch shares one folder, so a second "inv.pdf" overwrites the first in S3, and the result reports only one of them. Moving staged files into an entity's folder also overwrites any document of the same name already there. The temp upload lists duplicate names under one entry as well. Same-named files should instead be stored side by side, as "inv.pdf", "inv (1).pdf" and so on, and be reported under the names they were stored as.

There are three upload paths in this service, and each one mishandles duplicate file names in its own way. In uploadCMSDocumentsToS3, one time-based UUID is created for the whole call. Every file's key is that folder plus FilenameUtils.getName of its original name. If two files in the batch are both called "inv.pdf", they get the identical key, and the second uploadFile call replaces the first object. The result map is keyed by original name, so it also shows only one entry. One document is gone, and nothing in the returned pojo says so.

uploadDocumentsToS3 writes into "cms/<entity>/<identifier>/" plus the optional path. That folder is deliberately stable per entity, so it can already hold documents from an earlier save. A staged file whose target name matches an existing object overwrites it, and the temp copy is then deleted. The old document is lost for good. Within one call, the map keys are unique strings, but getRelativeFilePath strips directory parts. Keys such as "a/inv.pdf" and "b/inv.pdf" therefore land on the same object. uploadCMSDocumentsToTempS3 does not overwrite anything in S3, because each file gets its own UUID. Its comment says it plainly, though: the map keeps only the later hash for a repeated name. A caller that later feeds this name-to-hash map into the permanent move never learns that the earlier staged file exists.

The behaviour I want is what desktop file managers do: keep the first name as is, and number the later ones. I prefer this to rejecting duplicates, because rejecting would turn a batch that works today into a failure. I also prefer it to putting each file under its own UUID. That would change the folder layout, and getCMSSupportingDocumentFromS3WithFileHash and the listing methods probably depend on that layout. Numbering keeps the key format "folder/name" intact and changes only the name part. Nothing that reads keys needs to change.

All three paths need the same rule, so I write one private helper, getUniqueFileName. It takes a name and the set of names already taken. It returns the name unchanged if the name is free. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a free candidate. I find the extension with FilenameUtils.indexOfExtension. That returns -1 when there is none, and otherwise the index of the last dot after the last separator. If that index is not past the first character of the final segment, I treat the name as having no extension. This covers -1 as well as dot-files like ".env", so ".env" becomes ".env (1)" rather than " (1).env". Because I slice the original string instead of using getBaseName, any directory part in a raw original name survives. That matters for the temp path, which today keys the map by the raw original name. The helper does not add the chosen name to the set itself. The callers record a name only when the file is actually stored, so a failed upload does not reserve a name and push later files to a higher number. A null name is returned untouched. Null keys then behave exactly as today: a null name still reaches getRelativeFilePath, where the concat fails just as before, and the temp map still stores a null key.

In the temp upload, the taken set is simply the key set of successfulUploadsNameHashMap. I only call contains on it, so a read-only view is enough. The map put then uses the unique name. Two staged "inv.pdf" files with hashes H1 and H2 give {"inv.pdf": H2} today. With the change they give {"inv.pdf": H1, "inv (1).pdf": H2}. A failed upload never reaches the put, so it reserves nothing.

In uploadCMSDocumentsToS3, the folder is brand new for every call, so I start from an empty HashSet and add each stored name after a non-null URL. The uniqueness check runs on the stripped name, because that is what ends up in the key. Take entityName "contract", folder UUID U, and two files called "inv.pdf". Today both go to "cms/contract/U/inv.pdf", and the map is {"inv.pdf": U}. Afterwards they go to "cms/contract/U/inv.pdf" and "cms/contract/U/inv (1).pdf", and the map is {"inv.pdf": U, "inv (1).pdf": U}. For the map key, I keep the raw original name whenever the file was not renamed. Callers therefore see exactly the same entries as today for every batch without collisions, including names that carried a directory part. Only a renamed file is listed under its stored name, because listing it under its original name would overwrite the first file's entry. Failures are still reported by original name, as before.

uploadDocumentsToS3 needs the names already in the target folder. I add getFileNamesInFolder, which calls s3Service.getAllDocumentsFromS3 on the bucket and upload path, the same call getSingleKeyFromFolder already makes. It keeps only the part of each key after the prefix, and only when that remainder is non-empty and contains no slash. Keys in deeper subfolders cannot clash with a file written to the folder itself, so they must not reserve names. Without this filter, an entity whose root folder is used directly would see "support-documents/inv.pdf" block a plain "inv.pdf". The listing probably returns full keys, since getCMSSupportingDocumentFromS3WithFileHash passes the key from getSingleKeyFromFolder straight to viewDocumentFromS3. I still guard with startsWith so an unexpected key is ignored rather than mangled. A null listing counts as an empty folder. Elsewhere in this class null means "not found", and here "not found" simply means nothing can collide.

For the permanent move, take entity "contract", identifier "42" and path "support-documents/", with "inv.pdf" already stored. Moving another staged "inv.pdf" today overwrites "cms/contract/42/support-documents/inv.pdf". With the change it is written to "cms/contract/42/support-documents/inv (1).pdf", and the temp copy is removed only after that succeeds, as before. For two map keys that strip to the same name, HashMap iteration order decides which one gets the suffix. That is acceptable, because the method reports only the folder, not per-file names.

The return value of uploadDocumentsToS3 does not change shape. It is still the unsuccessful list of temp keys, the bucket and the folder path. uploadEntityDocuments therefore needs nothing new. Its callers now get a folder that keeps both documents instead of one. The deliberate consequence is that saving an entity again with an attachment of the same name now adds a second, numbered document instead of replacing the old one. I think that is the safer default for supporting documents: losing a file is worse than holding an extra one, which can still be removed through removeCMSSupportingDocumentFromS3.

The listing adds one S3 call per permanent move. That is a small cost next to the per-file view, upload and delete calls the method already makes. The read paths need no change. getAllCMSSupportingDocumentFromS3 maps last path segments to encoded keys, and the numbered names are simply new, distinct segments. Its remark about same-named files in different subfolders collapsing is still true.

The comments that claimed the duplicate behaviour need updating. The temp upload comment about only the later hash staying in the map becomes false, so I rewrite it to describe the numbered entry. The shared-hash comment in the direct upload gains a sentence on renamed entries. The imports need HashSet and Set.

Tests should cover several points. A batch with two "inv.pdf" files stores keys ending in "inv.pdf" and "inv (1).pdf". A third copy becomes "inv (2).pdf". A name without an extension and a dot-file get the suffix at the end. A failed upload in the middle of a batch does not shift the numbering of later files. The permanent move must skip a name that the mocked listing already returns, and must ignore listed keys in subfolders. A null listing must behave like an empty folder. Batches without any duplicate names should produce exactly the same keys and maps as today.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -78,9 +80,11 @@
             if (uploadDocumentToTempS3(TEMP_FINANCE_BUCKET, multipartFile, fileHashcode)) {
                 log.info("Successfully uploaded file {} to temp s3 bucket. Encoded file name - {}", multipartFile
                         .getOriginalFilename(), fileHashcode);
-                // Keyed by original file name, so when two files share a name only the later hash
-                // stays in the map, though both were uploaded.
-                successfulUploadsNameHashMap.put(multipartFile.getOriginalFilename(), fileHashcode);
+                // Keyed by original file name; when that name already holds an earlier file's hash,
+                // the later file is listed under a numbered variant such as "inv (1).pdf", so every
+                // uploaded file keeps its entry.
+                successfulUploadsNameHashMap.put(getUniqueFileName(multipartFile.getOriginalFilename(),
+                        successfulUploadsNameHashMap.keySet()), fileHashcode);
             } else {
                 log.error("Error while uploading file {} to temp s3 bucket. Encoded file name - {}", multipartFile
                         .getOriginalFilename(), fileHashcode);
@@ -113,20 +117,30 @@
         String uploadPath = String.format("%s/%s/%s/", "cms", FilenameUtils.getName(entityName), fileHashcode);
 
         URL s3Url;
+        // Names already stored in this call's folder; the folder is new, so it starts empty.
+        Set<String> storedFileNames = new HashSet<>();
         //            Upload multipartFileList to finance
         for (MultipartFile multipartFile : multipartFileList) {
 
-            String keyName = getRelativeFilePath(uploadPath, multipartFile.getOriginalFilename());
+            String originalFileName = multipartFile.getOriginalFilename();
+            String fileName = FilenameUtils.getName(originalFileName);
+            // A name already stored in this folder gets a numbered variant instead of overwriting
+            // the earlier object under the same key.
+            String storedFileName = getUniqueFileName(fileName, storedFileNames);
+            String keyName = getRelativeFilePath(uploadPath, storedFileName);
 
             // An IOException from getInputStream propagates and aborts the files not yet
             // processed; a null URL from the S3 service counts as a failed upload.
             s3Url = s3Service.uploadFile(bucket, multipartFile.getInputStream(), keyName);
             if (s3Url == null) {
-                unsuccessfulUploadList.add(multipartFile.getOriginalFilename());
+                unsuccessfulUploadList.add(originalFileName);
             } else {
+                storedFileNames.add(storedFileName);
                 // Every successful file maps to the same shared hash, which names the folder
-                // rather than the individual file.
-                successfulUploadsNameHashMap.put(multipartFile.getOriginalFilename(), fileHashcode);
+                // rather than the individual file. A renamed file is listed under its stored name
+                // so that it does not replace the entry of the file it was renamed for.
+                successfulUploadsNameHashMap.put(storedFileName.equals(fileName) ? originalFileName
+                        : storedFileName, fileHashcode);
             }
         }
 
@@ -169,19 +183,25 @@
                 .trimString(path));
 
         URL fileUrl;
+        // The folder may already hold documents from earlier uploads; their names are taken, so a
+        // moved file with the same name is stored under a numbered variant instead of replacing them.
+        Set<String> storedFileNames = getFileNamesInFolder(bucket, uploadPath);
         //            Move files from the temp bucket to finance
         for (Map.Entry<String, String> keyValueEntrySet : fileNamePathMap.entrySet()) {
             // Map keys are the target file names and values are the temp-bucket keys of the staged
             // objects.
             S3Object s3Object = s3Service.viewDocumentFromS3(TEMP_FINANCE_BUCKET, keyValueEntrySet.getValue());
 
-            String keyName = getRelativeFilePath(uploadPath, keyValueEntrySet.getKey());
+            String storedFileName = getUniqueFileName(FilenameUtils.getName(keyValueEntrySet.getKey()),
+                    storedFileNames);
+            String keyName = getRelativeFilePath(uploadPath, storedFileName);
             fileUrl = s3Service.uploadFile(bucket, s3Object.getObjectContent(), keyName);
             if (fileUrl == null) {
                 // Failures are recorded by temp key rather than by file name, unlike the
                 // MultipartFile uploads.
                 unsuccessfulUploadList.add(keyValueEntrySet.getValue());
             } else {
+                storedFileNames.add(storedFileName);
                 //                    Remove from temp if successfully uploaded to relative path
                 removeCMSSupportingDocumentFormTempS3(keyValueEntrySet.getValue());
             }
@@ -319,6 +339,53 @@
     }
 
     /**
+     * Returns fileName if takenNames does not contain it, otherwise the first free one of
+     * "name (1).ext", "name (2).ext" and so on; e.g. "inv.pdf" becomes "inv (1).pdf". The number
+     * goes before the last extension, or at the end for names without one such as ".env". A null
+     * name is returned unchanged. The chosen name is not added to takenNames.
+     */
+    private String getUniqueFileName(String fileName, Set<String> takenNames) {
+        if (fileName == null || !takenNames.contains(fileName)) {
+            return fileName;
+        }
+        int extensionIndex = FilenameUtils.indexOfExtension(fileName);
+        if (extensionIndex <= FilenameUtils.indexOfLastSeparator(fileName) + 1) {
+            extensionIndex = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionIndex);
+        String extension = fileName.substring(extensionIndex);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = String.format("%s (%d)%s", baseName, counter, extension);
+            counter++;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Names of the objects stored directly in relativeFolder; keys in deeper subfolders are left
+     * out, as they cannot clash with a file written to the folder itself. A null listing counts as
+     * an empty folder.
+     */
+    private Set<String> getFileNamesInFolder(String bucket, String relativeFolder) {
+        Set<String> fileNames = new HashSet<>();
+        List<String> allKeys = s3Service.getAllDocumentsFromS3(bucket, relativeFolder);
+        if (allKeys == null) {
+            return fileNames;
+        }
+        for (String key : allKeys) {
+            if (key.startsWith(relativeFolder)) {
+                String fileName = key.substring(relativeFolder.length());
+                if (!fileName.isEmpty() && !fileName.contains("/")) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * The token passed as salt here has to match the one given to getDecryptS3Key for the key to
      * round-trip.
      */
